On the role template ACL list page, going back or next throws away whatever the user has entered in the rows. The only way to keep those changes is to press update first and then navigate, and nothing warns a user who forgets. Let a page ask for the submitted rows to be stored as part of back or next, by sending the request parameter `saveAcls` with the value true. The user should then land on the usual back or next page. If storing fails, the rows must not be cleared. Requests without the parameter, and update itself, must behave as they do today.

Today `handleBack` and `handleNext` do the same three things: they cast the form, call `RoleTemplateUtil.resetACLListActionForm`, and return the forward named "back" or "next". Neither looks at the rows that arrived with the request. The reset has a good reason, which the comment gives: the next page must not show rows left over from this one. The side effect is that anything the user changed before pressing the button is gone, because only `handleUpdate` passes the rows to the security service.

The need is therefore a way to store and move on in one request. The storing steps already exist in `handleUpdate`: it builds the new list with `getRoleTemplateAcls`, reads the old list from the stored template, and hands both to `updateRoleTemplateAcls`. What stops back and next from using them is that they sit in the same method as the steps that belong to update alone, namely putting an empty list form in place and forwarding to "success". I want to separate the two, so that the storing part can be called from either path.

The simplest alternative is to have back and next call `handleUpdate` and ignore the forward it returns. I don't like that. It would swap in a fresh `RoleTemplateACLListActionForm` and then reset it, it would look up a "success" forward nobody uses, and any later change to what update does after saving would leak into navigation. A private `storeAcls` that only stores keeps each caller in charge of what happens to the form afterwards.

The other question is whether back and next should always store. That would be shorter, but it changes what every existing button does, and some users probably press back precisely to abandon their changes. There may also be flows where next is pressed before there is anything worth storing. So the page has to ask for it. A request parameter called `saveAcls` fits, since these handlers already receive the request, and the form class does not need a new property. I make its name a public constant so that code building the page can refer to it.

For reading the value I use `Boolean.parseBoolean` on `request.getParameter`. A missing parameter gives null, which parses to false, so no separate check is needed. "true" and "TRUE" both turn storing on. Anything else, including "on" or "1", leaves it off. That matters for a plain HTML checkbox, which submits "on" unless it is given a value, so a page using one has to set the value to true. I state the accepted value in the comment on the constant for that reason.

Take a request for next with one changed row and no `saveAcls`. Under the present lines the list form is reset, the service is not called, and the result is the "next" forward. Under the new lines the parameter is null, the condition is false, the same reset runs and the same forward comes back. Now take the same request with `saveAcls=true`. The present lines ignore the parameter and the row is lost. The new lines call `storeAcls` first, so the changed row goes to `updateRoleTemplateAcls` together with the old ACLs, and only then does the reset run and "next" come back.

The order inside the shared leaving method is the part that can go wrong. The new ACL list is built from the detail form, so a reset placed before the storing step would probably send an empty or default list to the service, which is worse than losing the edits. Storing therefore comes first, and I leave a comment there saying why. The same order takes care of failure: if the service throws, the exception leaves the method before the reset and before the forward lookup, so the submitted rows are still in the form. The existing comment about the service throwing stays true in its new position.

Since back and next differ only in the forward name, I put the cast, the optional storing, the reset and the forward lookup into one `leaveAclPage` method that takes that name. Repeating the condition in both handlers would invite them to drift apart. The signatures of the three handlers stay as they are, so whatever dispatches to them needs no change. The class comment also has to mention the new behaviour, because it currently says that back and next only reset and forward.

For update nothing should be noticeable. It casts the form, stores, puts the empty list form in place and returns "success", in the same order as before. I still have to check that the pages reached by back and next read the template afresh after a store; they probably do, since update has the same need, but that depends on code outside these handlers.

A test should pin down four things. Without the parameter, or with it set to false, back and next never reach the service and still reset the form. With it set to true, the service receives the submitted rows and the old ACLs before the reset happens, and the forward is "back" or "next" rather than "success". When the service throws during such a request, the exception comes out and the rows remain in the form. Finally, update with or without the parameter stores exactly once and forwards to "success".

@@ -1,7 +1,8 @@
 /*
  * Handles the back, next and update events of the role template ACL list page and inherits the
  * rest of its behaviour from the detail action. Back and next reset the ACL list form held inside
- * the detail form and forward to "back" or "next". Update builds the new ACL list from the form
+ * the detail form and forward to "back" or "next"; with the request parameter saveAcls set to
+ * true they store the submitted rows first. Update builds the new ACL list from the form
  * and loads the stored template with its current ACLs. It passes both lists to the security
  * service, then replaces the list form with an empty one and forwards to "success".
  */
@@ -26,19 +27,19 @@
 public class RoleTemplateACLListAction
     extends RoleTemplateDetailAction
 {
+    /**
+     * Request parameter that makes back and next store the submitted rows before leaving the page.
+     * Only the value "true", in any letter case, turns this on.
+     */
+    public static final String SAVE_ACLS_PARAM = "saveAcls";
+
     protected ActionForward handleBack(AbstractActionForm actionForm,
                                        ActionMapping mapping,
                                        ActionErrors errors,
                                        HttpServletRequest request)
             throws Exception
     {
-        // The ACL list is held inside the detail form, so the generic form is cast to the detail
-        // type.
-        RoleTemplateDetailActionForm detailActionForm = (RoleTemplateDetailActionForm)actionForm;
-        // Resetting before the forward means the next page does not show rows left over from this
-        // one.
-        RoleTemplateUtil.resetACLListActionForm(detailActionForm, request);
-        return mapping.findForward("back");
+        return leaveAclPage(actionForm, mapping, request, "back");
     }
 
     protected ActionForward handleNext(AbstractActionForm actionForm,
@@ -47,10 +48,8 @@
                                        HttpServletRequest request)
             throws Exception
     {
-        RoleTemplateDetailActionForm detailActionForm = (RoleTemplateDetailActionForm)actionForm;
-        // Next resets the list form the same way back does; only the forward name differs.
-        RoleTemplateUtil.resetACLListActionForm(detailActionForm, request);
-        return mapping.findForward("next");
+        // Next leaves the page the same way back does; only the forward name differs.
+        return leaveAclPage(actionForm, mapping, request, "next");
     }
 
     protected ActionForward handleUpdate(AbstractActionForm actionForm,
@@ -61,6 +60,21 @@
     {
         RoleTemplateDetailActionForm detailActionForm = (RoleTemplateDetailActionForm)actionForm;
 
+        storeAcls(detailActionForm, request);
+
+        // An empty list form replaces the submitted one after a successful save.
+        detailActionForm.setRoleTemplateACLListActionForm(new RoleTemplateACLListActionForm());
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Stores the submitted rows as the ACLs of the role template. The form is left as it is.
+     */
+    private void storeAcls(RoleTemplateDetailActionForm detailActionForm,
+                           HttpServletRequest request)
+            throws Exception
+    {
         // The new ACL list is built from the rows the user submitted on the form.
         List<RoleTemplateAcl> roleTemplateAcls = RoleTemplateUtil.getRoleTemplateAcls(detailActionForm, request);
         SecurityService service = HttpContext.getSecurityService(request);
@@ -83,11 +97,29 @@
         
         // If the service throws, the list form is not reset and no forward is returned.
         service.updateRoleTemplateAcls(roleTemplateAcls, oldAcls);
-        
-        // An empty list form replaces the submitted one after a successful save.
-        detailActionForm.setRoleTemplateACLListActionForm(new RoleTemplateACLListActionForm());
+    }
 
-        return mapping.findForward("success");
+    /**
+     * Leaves the page for the given forward, storing the submitted rows first if the request asks.
+     */
+    private ActionForward leaveAclPage(AbstractActionForm actionForm,
+                                       ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       String forwardName)
+            throws Exception
+    {
+        // The ACL list is held inside the detail form, so the generic form is cast to the detail
+        // type.
+        RoleTemplateDetailActionForm detailActionForm = (RoleTemplateDetailActionForm)actionForm;
+        // Storing comes before the reset because the new ACL list is read from the form.
+        if (Boolean.parseBoolean(request.getParameter(SAVE_ACLS_PARAM)))
+        {
+            storeAcls(detailActionForm, request);
+        }
+        // Resetting before the forward means the next page does not show rows left over from this
+        // one.
+        RoleTemplateUtil.resetACLListActionForm(detailActionForm, request);
+        return mapping.findForward(forwardName);
     }
 
 }
